The first-run permission flow loses what the user came for. If the app is opened with a URL or for a particular page, answering the permission prompt restarts it on the home page and the request is forgotten. If a media or storage permission is denied, pressing OK in the warning opens the system settings but kills the app, so coming back means launching it again by hand. After a permission answer or a return from settings, the app should carry on at the page or URL it was showing, and warn again if access is still missing.

The permission flow has two exits that both throw away context. When no permission other than notifications is denied, onRequestPermissionsResult builds a new Intent for RealMainActivity, sets the clear-task flags, puts INTENT_KEY_PERMISSIONS_ASKED on it and starts it. When something else is denied, createPermissionRequestDialog appears, and its OK button opens the app's details page in the system settings and then calls exitProcess(0).

The first exit loses the destination because the restart intent carries exactly one extra. handleIntent decides where to go from the "PAGE_URL" string, or failing that from INTENT_KEY_INDEX and INTENT_KEY_CHILD_INDEX, both of which default to 0. None of these is on the restart intent, so the restarted activity can only land on page 0 with child index 0, whatever the first intent asked for.

Take a launch with "PAGE_URL" set to "cats and dogs" on a device where only the notification permission is missing. handleIntent passes the text to switchToBrowserFragment, and the user then refuses notifications. The loop skips that denial, isFinish stays true, and today the new activity gets only the asked flag, so it shows home and the search is gone. With the extra carried over, handleIntent in the new activity receives "cats and dogs" again and goes back to the browser.

A launch with index 2 and childIndex 1 goes the same way. Today the restart turns it into 0 and 0. Once the pager's position and the shared child value travel along, handleIntent reads 2 and 1 and selects the page the user was on.

The second exit is harsher. Ending the process right after startActivity means there is nothing to come back to: the user switches on the permission, presses back, and the app is gone. I want the activity to stay alive underneath the settings page and look at the permissions again when it returns to the foreground.

One alternative is to drop the restart and simply continue initialization in place. That would keep the destination for free, but the existing comment says the restart exists so that onCreate runs anew and askPermissions sees the new grant state, and the pages have probably already done some work without access. I keep the restart and make it carry its destination, which is the smaller change in behaviour.

Another tempting shortcut is to copy all extras of the old intent. I decide against that, because this activity probably also gets extras about an earlier crash, and replaying those would report the same crash twice. Only the three navigation values belong on the restart intent.

For the page itself I read mBinding.viewPager.currentItem rather than the index in the old intent. The pager is what the user is looking at, while the intent may be stale if the activity has been recreated on a different page. The same concern applies to the URL: I carry it only while the browser page, index 1, is selected. Otherwise an old link could pull someone away from the downloads page after a permission prompt.

The return from settings needs a small piece of state, isWaitingForSettings, set just before the settings page opens. onResume does nothing extra while it is false, so an ordinary resume, including the very first one, behaves as before. When it is true, I clear it first and then ask checkFilePermission. If access is there, the activity restarts through the same helper as a direct answer; if not, the warning is shown again, and the user can still leave through its exit button.

Clearing the flag before acting matters. If it stayed set, every later resume would bring up another dialog or another restart. Pressing OK again in the repeated dialog sets it anew, so the round trip can be made as often as the user likes.

I do not save the flag across recreation. If the system destroys the activity while the settings are open, the new instance starts with it false, and onCreate probably runs the normal permission request again, which leads to the same places. The notification question might come up once more in that case, which seems acceptable.

Some behaviour has to stay put. A refused notification permission alone must still restart with the asked flag, and I know a test that answers a request with a single denied result, so that path must keep working. An empty result array finds no denial in the loop and still restarts, now with the current page attached. Cancelling the warning or choosing exit still calls exit(). For a plain launch on page 0 the new extras are 0 and 0, the same as the defaults handleIntent uses.

The literal "PAGE_URL" is now needed for writing as well as reading, so it gets a constant next to the other intent keys, with the same value because other code may send it. Several comments also go stale: the header's claim that each permission answer restarts the activity, the dialog's description of OK ending the process at once, and the note that the asked flag is set only after a permission answer.

Tests should pin down the restart intent for three starts: a URL on the browser page, index 2 with childIndex 1, and a plain launch, each carrying the asked flag. For the settings path, a denied media or storage permission followed by OK should leave the activity running. Resuming with access granted should then start RealMainActivity once, resuming without it should show the warning again, and a further resume without pressing OK should do neither.

@@ -2,10 +2,12 @@
  * Hosts the app's four main pages in a ViewPager and uses a horizontal RecyclerView bar as bottom
  * navigation, keeping the pager's page and the bar's highlight in step. On creation it gets its
  * view models, clears stored results, marks unfinished downloads as failed, asks for missing media
- * and notification permissions, and routes the intent to a page or to the browser with a URL. Each
- * permission answer restarts the activity with a flag, and config fetching and update checks start
- * only in a pass with nothing to request. When the window gains focus, a newly copied web URL is
- * offered in a download dialog.
+ * and notification permissions, and routes the intent to a page or to the browser with a URL. A
+ * permission answer without a media or storage denial restarts the activity with a flag and the
+ * page it was showing. After such a denial the user can grant access in the system settings, and
+ * the same restart follows on return. Config fetching and update checks start only in a pass with
+ * nothing to request. When the window gains focus, a newly copied web URL is offered in a download
+ * dialog.
  */
 package com.dralelio.iflytube
 
@@ -91,6 +93,12 @@
      */
     private lateinit var preferences: SharedPreferences
 
+    /**
+     * True from the moment the permission dialog sends the user to the system settings until the
+     * next onResume. It is not saved: a recreated activity goes through askPermissions again.
+     */
+    private var isWaitingForSettings = false
+
     private lateinit var navigationAdapter: NavigationAdapter
 
     private lateinit var homeWrapperFragment: HomeWrapperFragment
@@ -260,6 +268,23 @@
         handleIntent(savedInstanceState?.let { Intent().putExtras(it) } ?: intent)
     }
 
+    /**
+     * Picks the permission flow up again when the user comes back from the system settings. Any
+     * other resume, including the first one, does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForSettings) return
+        // Cleared first, so one trip to the settings leads to one restart or one dialog.
+        isWaitingForSettings = false
+        if (checkFilePermission()) {
+            restartWithCurrentPage()
+        } else {
+            // Still not granted: the user can go to the settings again or leave the app.
+            createPermissionRequestDialog()
+        }
+    }
+
     override fun onDestroy() {
         // fails if the download fragment was never created
         downloadFragment
@@ -373,27 +398,50 @@
             // the activity restarts.
             if (permissions[index] != Manifest.permission.POST_NOTIFICATIONS && grantResults[index] == -1){
                 isFinish = false
-                // The break limits this to one dialog, and no restart follows a denial.
+                // The break limits this to one dialog. A denial causes no restart here; onResume
+                // restarts later if access is granted in the system settings.
                 createPermissionRequestDialog()
                 break
             }
         }
         if (isFinish) {
-            val intent = Intent(this, RealMainActivity::class.java)
-            // The activity is started again with a cleared task, so onCreate runs anew and
-            // askPermissions sees the new grant state; only then are initRequestConfig and the
-            // update checks reached. A denied notification permission is not asked for again.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // askPermissions reads this flag to keep notifications from being requested again.
-            intent.putExtra(INTENT_KEY_PERMISSIONS_ASKED, true)
-            startActivity(intent)
-        }
+            restartWithCurrentPage()
+        }
+    }
+
+    /**
+     * Starts the activity again with a cleared task, so onCreate runs anew and askPermissions sees
+     * the new grant state; only then are initRequestConfig and the update checks reached.
+     *
+     * The new intent carries the place the user was at in the extras handleIntent reads. Other
+     * extras of the current intent are left out on purpose, so nothing but the navigation is
+     * repeated.
+     */
+    private fun restartWithCurrentPage() {
+        val restartIntent = Intent(this, RealMainActivity::class.java)
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // askPermissions reads this flag to keep notifications from being requested again.
+        restartIntent.putExtra(INTENT_KEY_PERMISSIONS_ASKED, true)
+
+        // The pager is asked rather than the intent, whose index may be older than the page shown.
+        val currentIndex = mBinding.viewPager.currentItem
+        val pageUrl = intent.getStringExtra(INTENT_KEY_PAGE_URL)
+        // handleIntent prefers a URL over the index, so the URL goes along only while the browser
+        // page (index 1) is selected. Example: a launch with a URL that is now on the downloads
+        // page restarts with index 2 and no URL.
+        if (pageUrl != null && currentIndex == 1) {
+            restartIntent.putExtra(INTENT_KEY_PAGE_URL, pageUrl)
+        } else {
+            restartIntent.putExtra(INTENT_KEY_INDEX, currentIndex)
+            restartIntent.putExtra(INTENT_KEY_CHILD_INDEX, INTENT_VALUE_CHILD_INDEX)
+        }
+        startActivity(restartIntent)
     }
 
     /**
      * Cancelling the dialog or choosing exit finishes the task's activities and ends the process.
-     * OK opens this app's system settings page and ends the process at once, so the app starts
-     * fresh the next time it is opened.
+     * OK opens this app's system settings page and keeps the activity alive below it, so onResume
+     * can check the permissions again when the user comes back.
      */
     private fun createPermissionRequestDialog(){
         MaterialAlertDialogBuilder(this).setTitle(getString(R.string.warning))
@@ -405,8 +453,9 @@
                 exit()
             }
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                // Tells the next onResume that it is the return from the settings page.
+                isWaitingForSettings = true
                 startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-                exitProcess(0)
             }.show()
     }
 
@@ -515,7 +564,7 @@
      */
     fun handleIntent(intent:Intent?){
         if (intent != null){
-            val url = intent.getStringExtra("PAGE_URL")
+            val url = intent.getStringExtra(INTENT_KEY_PAGE_URL)
             if (url != null){
                 switchToBrowserFragment(url)
             }else{
@@ -622,7 +671,12 @@
         const val INTENT_KEY_INDEX = "index"
         const val INTENT_KEY_CHILD_INDEX = "childIndex"
         /**
-         * Set only on the restart intent after a permission answer.
+         * A URL or search text for the browser page. It wins over the two index extras.
+         */
+        const val INTENT_KEY_PAGE_URL = "PAGE_URL"
+        /**
+         * Set only on the restart intent, after a permission answer or after access was granted in
+         * the system settings.
          */
         const val INTENT_KEY_PERMISSIONS_ASKED = "permissions_asked"
         /**
